A particle effect actor removes itself when its effect finishes, but nothing tells the caller that this happened. Screens that want to react, such as chaining another effect or continuing an animation, must poll for completion every frame. A one-time notification on natural completion is wanted.

Each frame, act moves the effect to the actor's centre in stage coordinates and advances it. Once particleEffect.isComplete() returns true, it calls remove(). That frees the effect back to its pool, sets finished and detaches the actor. One way a caller learns of this is the isFinished() getter, which means checking it every frame. The battle and train screens create these actors and probably want to sequence things around them, so a push-style hook fits better than polling.

I want an optional Runnable that the caller sets, and that runs from act when the effect completes on its own. I considered firing it from remove(), since that method already sets finished. But callers call remove() directly to abort an effect early, and the pooled-effect holder also calls it when tearing down. A "completed" notification should not fire on an abort, so the hook belongs only in the completion branch of act. A Runnable is enough because the actor is the only context needed, and the caller's closure already holds it.

Order matters. The listener runs after remove(), so the actor is already detached and the effect already freed when the callback sees it. The callback may then safely add new actors to the same group or start another effect, possibly one from the same pool. Because of that, the callback must not touch particleEffect, and the setter's comment says so. The listener is cleared before it runs, so it fires at most once even if the actor is later re-added and acted again. With no listener set, act behaves exactly as it does now, so existing callers are unaffected.

For example, a "bloodsuck" actor reaches completion on some frame. Today that frame calls remove(), isFinished() becomes true, and nothing else happens. With a listener set, the same frame removes the actor and then runs the callback once, and later frames never run it again. A test should pin down three things: the callback runs exactly once after natural completion, it does not run when remove() is called manually first, and isFinished() is already true inside the callback.

@@ -30,6 +30,7 @@
     public final ParticleEffectPool.PooledEffect particleEffect;
     Vector2 center = new Vector2();
     protected boolean finished = false;
+    protected Runnable onComplete;
 
     public ParticleEffectActor(ZombieWars g, final String particle) {
         if (!particlePools.containsKey(particle)) {
@@ -108,7 +109,21 @@
         // A completed effect removes the actor, which also frees the effect back to its pool.
         if (this.particleEffect.isComplete()) {
             remove();
+            if (onComplete != null) {
+                Runnable callback = onComplete;
+                onComplete = null;
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Sets a callback that runs once when the effect completes on its own, after the actor has
+     * been removed. It does not run when remove() is called directly. The effect is already back
+     * in its pool at that point, so the callback must not touch particleEffect.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
     }
 
     public void start() {
